Large scores are drawn and measured with the wrong digits. The number routines find the leading digit by multiplying a divisor by ten until it passes the value. Above about 1.4 billion that multiply overflows and the output is garbage. Integer.MIN_VALUE comes out as a lone '0'.

Separately, when a digit glyph is missing from the font, measureNumber still adds spacing for it, but the spaced drawing does not. Centred score popups then drift.

Every int should measure and draw with its true digits, and measuring should advance exactly as drawing does.

The number paths all work the same way today. measureNumber, drawNumber and drawNumberSpaced each start divisor at 1 and multiply it by ten while it is no greater than the score. They divide it back once, then run a do loop that takes score / divisor as the digit, reduces score modulo divisor, and divides divisor by ten until it reaches zero. That is three copies of the same walk, each working in int arithmetic.

The walk breaks at the top of the int range. Once divisor reaches 1,000,000,000, the next multiply wraps to 1410065408. So any score at or above that wrapped value keeps the loop going on wrapped values.

Take 1,500,000,000. The wrapped divisors go 1410065408, 1215752192, -727379968, 1316134912, 276447232, -1530494976. All of these are still no greater than the score. Then comes 1874919424, which is greater, so the loop stops. Divided back once, divisor is 187491942. The first digit is then 1500000000 / 187491942, which is 8. So the number lays out over nine digit positions starting with an 8, instead of ten positions starting with a 1. Even the later "digits" are not guaranteed to stay in 0 to 9.

Integer.MIN_VALUE fails differently. measureNumber negates it in the else branch, and drawNumber negates it under score <= 0. Negating MIN_VALUE leaves it negative, so the while condition is false at once. divisor becomes 0 after the division, and the do loop handles a single '0'. measureNumber and drawNumberSpaced therefore treat it as "-0", and drawNumber draws "0".

There is also a quieter disagreement between measuring and drawing. measureNumber adds glyphWidth of the digit character plus spacing for every digit. glyphWidth returns 0 for a character not in chars, so a missing digit still contributes spacing. drawNumberSpaced only advances dx inside its i >= 0 branch, so a missing digit advances nothing there.

The score popup works out its left edge as x minus measureNumber(value, offsetY) / 2 and then draws with drawNumberSpaced at the same spacing. With a font that lacks a digit, the measured width is larger than the drawn advance, and the number sits off centre.

My fix is to stop walking divisors at all. I'll add one small static helper that produces the decimal digits of the magnitude as a string. It widens the int to a long, negates it there if it is negative, and hands it to Long.toString. In long arithmetic, -Integer.MIN_VALUE is 2147483648, and every int magnitude has its exact digits, with 0 giving "0". Each of the three number methods then loops over those characters. For each one it looks up the index with chars.indexOf and measures or draws only when the index is non-negative.

That lookup rule is exactly what drawNumber and drawNumberSpaced already do. measureNumber moves over to it as well, so it now agrees with drawNumberSpaced: a missing digit adds neither width nor spacing. That is the one caller-visible change for small numbers, and only for a font missing a digit glyph.

I considered simply widening divisor to a long and keeping the do loop. That would fix the overflow, but the three copies of the walk would stay, along with the zero special case (divisor==0? 0 : ...) and the else branch that forces score to 0. Those exist only because the walk has to produce one '0' for zero.

I also considered building a signed string and sending it through measureText and drawTextPaint. That doesn't match the number layout. Both text routines skip spacing for an unknown character. The number routines add spacing after the sign even when '+' or '-' is missing, since drawGlyph returns dx unchanged and spacing is added on top. drawNumber is different again: it uses fixed 16-pixel cells at y=2 and no sign. So I keep the sign handling in each method untouched and replace only the digit walk.

The existing score = -score in measureNumber's else branch and the negation at the top of drawNumber stay where they are. They are now redundant but harmless, because the helper takes the magnitude itself. Even the MIN_VALUE case, which is still negative after that negation, comes out as 2147483648. The sign choice in measureNumber and drawNumberSpaced is made before the helper is called, from the original sign, so '-' is still picked for negative values.

The cost is one short String per call. The file otherwise goes out of its way to avoid allocations, reusing dest instead of making a Rect per glyph. Still, a string of at most ten characters per drawn number is small next to the bitmap draws, and I accept it for the correctness.

Several comments become false and need mending. The class header should say that numbers come from the decimal digits of their magnitude, so every int, MIN_VALUE included, measures and draws correctly. glyphWidth's comment says unknown characters "add only spacing in measureNumber". After the change that holds only for the sign, so I'll reword it. measureNumber's comment describes the divisor growing and being divided back, and the do loop measuring one '0'. It should instead say that the sign and each known digit are followed by spacing, matching drawNumberSpaced. drawNumberSpaced's comment mentions "the same ... divisor walk as measureNumber" and should just mention the shared sign-then-digits sequence. drawNumber's comment about 16-pixel cells and skipped missing digits stays true as it is.

Concrete examples, for a font that has '+', '-' and all ten digits. measureNumber(305, s) is the '+' width plus s, then the widths of '3', '0' and '5', each plus s. That is unchanged, since Long.toString(305) is "305", which matches the old walk over 100, 10 and 1. measureNumber(0, s) still measures '+' and one '0'. measureNumber(1500000000, s) now measures '+' followed by 1, 5 and eight zeros, where before it measured the 8-led sequence. measureNumber(Integer.MIN_VALUE, s) now measures '-' followed by 2147483648, where before it measured just '-' and '0'.

A test should pin down that measureNumber(v, s) equals measureText of the sign character followed by the digits of v, with the same s. This should hold for 10, which is the comparison already asserted in the menu test and still holds, and also for 0, 1500000000, Integer.MAX_VALUE and Integer.MIN_VALUE.

For the consistency half, the expectation is that a font without some digit gives measureNumber a width with no spacing contribution from that digit. That is hard to build from a real font file, so for now I'd cover the large-value and MIN_VALUE cases, which any complete font exercises.

@@ -4,7 +4,8 @@
  * the sheet onto a canvas. A character is found by its position in chars, which also indexes
  * glyphs. A space advances by the width of glyphs[0] without drawing, and characters not in the
  * list are skipped. The dest rectangle and the static paint are shared across calls, so each draw
- * call overwrites them.
+ * call overwrites them. Numbers are laid out from the decimal digits of their magnitude, so every
+ * int value, Integer.MIN_VALUE included, measures and draws with its true digits.
  */
 package com.velveza.base;
 
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Searches chars linearly and returns 0 for a character not in the list, so such characters
-	 * add only spacing in measureNumber.
+	 * Searches chars linearly and returns 0 for a character not in the list, so an unknown sign
+	 * adds only spacing in measureNumber.
 	 */
 	private int glyphWidth(char _c)
 	{
@@ -171,9 +172,24 @@
 	}
 
 	/**
-	 * Lays out a '+' or '-' sign, then each digit, each followed by spacing. divisor grows to the
-	 * first power of ten above the magnitude and is divided back once. For 305 it becomes 100, and
-	 * digits 3, 0, 5 are measured. For 0 it becomes 0, and the do loop still measures one '0'.
+	 * Returns the decimal digits of the magnitude of score, worked out in long arithmetic so that
+	 * Integer.MIN_VALUE gives 2147483648 and no value wraps around. 0 gives "0"; the sign is left
+	 * to the caller.
+	 */
+	private static String digitsOf(int score)
+	{
+		long magnitude= score;
+		if (magnitude < 0)
+			magnitude= -magnitude;
+
+		return Long.toString(magnitude);
+	}
+
+	/**
+	 * Lays out a '+' or '-' sign followed by spacing, then each digit of the magnitude that the
+	 * list contains, each followed by spacing. This is the same advance drawNumberSpaced makes, so
+	 * a digit missing from the list adds nothing here either. For 305 the digits 3, 0, 5 are
+	 * measured, and for 0 a single '0'.
 	 */
 	public int measureNumber(int score, int spacing)
 	{
@@ -187,24 +203,13 @@
 			width = glyphWidth('-') + spacing;
 		}
 
-		int divisor = 1;
-		while(divisor <= score) divisor *= 10;
-
-		divisor /= 10;
-
-		do
-		{
-			int digit = (divisor==0? 0 : score/divisor);
-			width += glyphWidth((char)(digit + '0')) + spacing;
-
-			if (divisor > 0)
-				score %= divisor;
-			else
-				score = 0;
-
-			divisor /= 10;
-		}
-		while (divisor > 0);
+		String digits= digitsOf(score);
+		for (int k = 0; k < digits.length(); k++)
+		{
+			int i= chars.indexOf(digits.charAt(k));
+			if (i >= 0)
+				width += glyphs[i].width() + spacing;
+		}
 
 		return width;
 	}
@@ -247,16 +252,10 @@
 		if (score <= 0)
 			score = -score;
 
-		int divisor = 1;
-		while (divisor <= score)
-			divisor *= 10;
-
-		divisor /= 10;
-
-		do
-		{
-			int digit= (divisor==0? 0 : score / divisor);
-			int i= chars.indexOf((char)(digit+'0'));
+		String digits= digitsOf(score);
+		for (int k = 0; k < digits.length(); k++)
+		{
+			int i= chars.indexOf(digits.charAt(k));
 			if (i >= 0)
 			{
 				int y= 2;
@@ -267,20 +266,12 @@
 				g.drawBitmap(sheet, glyphs[i], dest, null);
 				dx+= 16;
 			}
-
-			if (divisor > 0)
-				score %= divisor;
-			else
-				score = 0;
-
-			divisor /= 10;
-		}
-		while (divisor > 0);
-	}
-
-	/**
-	 * Uses the same sign-then-digits sequence and divisor walk as measureNumber, drawing with the
-	 * shared paint at the given alpha, which stays set afterward.
+		}
+	}
+
+	/**
+	 * Uses the same sign-then-digits sequence as measureNumber, drawing with the shared paint at
+	 * the given alpha, which stays set afterward.
 	 */
 	public void drawNumberSpaced(Canvas g, int score, int dx, int y, int spacing, int alpha)
 	{
@@ -295,16 +286,10 @@
 			dx= drawGlyph(g, '-', dx, y, p) + spacing;
 		}
 
-		int divisor = 1;
-		while (divisor <= score)
-			divisor *= 10;
-
-		divisor /= 10;
-
-		do
-		{
-			int digit= (divisor==0? 0 : score / divisor);
-			int i= chars.indexOf((char)(digit+'0'));
+		String digits= digitsOf(score);
+		for (int k = 0; k < digits.length(); k++)
+		{
+			int i= chars.indexOf(digits.charAt(k));
 			if (i >= 0)
 			{
 				dest.set(dx, y, dx+glyphs[i].width(), y+glyphs[i].height());
@@ -312,15 +297,7 @@
 				g.drawBitmap(sheet, glyphs[i], dest, p);
 				dx+= glyphs[i].width() + spacing;
 			}
-
-			if (divisor > 0)
-				score %= divisor;
-			else
-				score = 0;
-
-			divisor /= 10;
-		}
-		while (divisor > 0);
+		}
 	}
 
 	/**
